The car-info dialog is supposed to start clean every time it opens: no photo flag, no meter time, no parking place, and plain icons. Today that reset only happens the first time a given dialog instance is shown. If the same dialog is shown again after Cancel or OK, the previous photo flag, meter time, alarm and place values are still set. The "on" icons are still lit, and pressing OK saves that old data with the new parking. Reopening the dialog should always begin from the unset state, with icons that match it.

The dialog keeps its data in shared mAux* fields on MainActivity. The camera result, the meter dialog and the place dialog all write into those fields, and the OK button hands them to SaveParkingData before ParkCar. The class header and an inline comment say that every opening starts from the unset state. The only code that clears the fields sits in onCreate.

A Dialog's onCreate does not run on every show, though. show() calls it only while the dialog has not yet been created. After a dismiss, a later show() on the same instance skips onCreate and goes straight to onStart. MainActivity keeps the dialog in a field, mParkInfoDialog, and calls UpdatePhotoState, UpdatePlaceState and UpdateMeterState on it. So the instance probably outlives a single showing. Whether every path creates a fresh instance still has to be checked, but the class should not depend on that.

Here is a concrete run on the same instance. On the first opening the user takes a photo, so the activity sets mAuxPhotoTaken to true. The user sets a meter time, so mAuxMeterHour is 18, mAuxMeterMinute is 30 and mAuxParkingMeterSet is true. Then the user presses Cancel. On the next show of that instance, onCreate does not run. All of those values are still there, and the photo and meter buttons still show photo_on and pkmeter_on. If the user presses OK straight away, SaveParkingData stores an 18:30 meter and a photo flag that belong to the earlier attempt. The fix I want gives a different result for that second show: mAuxPhotoTaken is false, mAuxMeterHour and mAuxMeterMinute are -1, mAuxParkingMeterSet is false, and the icons are back to photo and pkmeter.

The right hook is onStart. Dialog.show() calls it on every transition from hidden to shown, and it runs after onCreate on the first show, so the views already exist by then. I will move the reset from onCreate into a small private method and call it from an onStart override. That covers the first show and every later one with a single code path. onCreate keeps only the layout, window and listener setup, which only needs to happen once.

I also have to consider when onStart must not fire. When the photo button launches the camera, the dialog stays showing while the camera activity runs in front. When the result comes back, the activity updates the shared flag and calls UpdatePhotoState. That path does not go through show() on a hidden dialog, so onStart does not run again and the photo flag survives. The meter and place buttons open separate dialogs on top of this one. This dialog never hides meanwhile, so their results are not wiped either. If something calls show() on the dialog while it is already showing, show() returns early without calling onStart. So a stray call like that cannot clear data in mid-edit.

Resetting the flags alone would fix the saved data but not the screen. On a reused instance the buttons would still show the "on" drawables from the last session while the flags say "unset". The Update*State methods already turn each flag into the right icon, so onStart will call all three right after the reset. The header says nothing in this dialog calls them itself, which stops being true, so I will reword it. The note on UpdatePhotoState, that the flag must be set before the icon is refreshed, still holds because the reset runs first.

Another option is to clear the fields in the Cancel branch, or in an OnDismissListener. Either one would only cover the ways out that I remember to handle. The back key and a touch outside the dialog cancel it without going through the Cancel button. The OK branch also leaves the values behind after ParkCar. Resetting on the way in covers every way out at once, and it keeps the rule that an opening starts clean in one place. A dismiss-time reset would also clear the fields right after OK, which is riskier if anything reads them after dismissal. Resetting on show avoids that.

The defaults stay exactly as they are today: false for the three flags, -1 for meter hour and minute, 0 for the alarm, level 20, letter 0, space 0 and Color.BLUE for the place colour. ParkingPlaceDialog probably reads those as its starting values, and changing them is not part of this fix. The Color import stays in use because the reset method still refers to Color.BLUE.

Nothing that callers rely on changes. The constructor, REQUEST_CAMERA_PARKING_KARMA and the three public Update*State methods keep their names and signatures. The new reset method is private, and onStart is an ordinary protected override of Dialog's method. The camera file handling in dispatchTakePictureIntent is left alone. The temp photo may still be read by the activity after OK, so deleting it on reset could break a parking that has already been saved.

The class header comment has to change too. It claims onCreate resets the fields, and that nothing here calls the Update methods. After the change both are false, so I will state that every show resets the fields and refreshes the icons. The inline comment in onCreate about flags being cleared on every creation goes away with the code it described. I will also add a short comment in the Cancel branch, since that is where a reader would look for the reset. It explains that the next show clears the state.

A test should show one instance, set mAuxPhotoTaken, mAuxParkingMeterSet and a meter hour through the activity, then dismiss and show it again. It should then assert that the flags are false, the meter hour and minute are -1 and the place level is 20. A second case should show the dialog, set the photo flag, simulate the camera result path without re-showing, and check that the flag is still true. That guards against the reset firing too often.

@@ -1,11 +1,12 @@
 /*
  * Dialog that gathers optional details for a parked car (a photo, a parking-meter time and a
- * parking place), then saves them and parks through the activity. onCreate resets every shared
- * mAux* field on MainActivity, so each opening starts from the unset state. The meter and place
- * buttons open AlertDialog and ParkingPlaceDialog, which write into those same fields. The photo
- * button starts a camera activity whose result goes to the activity's onActivityResult. The three
- * Update*State methods redraw the button icons from the shared flags; nothing in this dialog calls
- * them itself.
+ * parking place), then saves them and parks through the activity. Every show (onStart) resets
+ * every shared mAux* field on MainActivity and redraws the icons, so each opening starts from the
+ * unset state even when the same instance is shown again. The meter and place buttons open
+ * AlertDialog and ParkingPlaceDialog, which write into those same fields. The photo button starts
+ * a camera activity whose result goes to the activity's onActivityResult. The three Update*State
+ * methods redraw the button icons from the shared flags; onStart calls them after the reset, and
+ * the activity calls them when a sub-dialog or the camera changes a flag.
  */
 package com.welvito.parkingkarma;
 
@@ -49,20 +50,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
         setContentView(R.layout.dialog_add_car_info);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // The flags are cleared on every creation, so the icons and saved data never carry over
-        // from an earlier dialog.
-        mContext.mAuxPhotoTaken = false;
-        mContext.mAuxParkingMeterSet = false;
-        mContext.mAuxParkingPlaceSet = false;
-        mContext.mAuxMeterHour = -1;
-        mContext.mAuxMeterMinute = -1;
-        mContext.mAuxMeterAlarm = 0;
-        // The parking-place fields also get fixed defaults here, so ParkingPlaceDialog always
-        // starts from known values.
-        mContext.mAuxPlaceLevel = 20;
-        mContext.mAuxPlaceLetter = 0;
-        mContext.mAuxPlaceSpace = 0;
-        mContext.mAuxPlaceColor = Color.BLUE;
         getWindow().getDecorView().setBackgroundResource(android.R.color.white);
         mOkButton = (Button)findViewById(R.id.buttonMyParkInfoOk);
         mOkButton.setOnClickListener(this);
@@ -74,6 +61,35 @@
         mParkingMeterButton.setOnClickListener(this);
         mParkingPlaceButton = (ImageButton)findViewById(R.id.info_pkplace_button);
         mParkingPlaceButton.setOnClickListener(this);        
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only the first time this instance is shown, while onStart runs on every
+		// show. Clearing the shared state here means a reused dialog never carries the photo,
+		// meter or place of an earlier opening into the next parking.
+		ResetParkingInfo();
+		// The views exist by now (onCreate runs before the first onStart), so the icons can be
+		// brought back in line with the cleared flags.
+		UpdatePhotoState();
+		UpdatePlaceState();
+		UpdateMeterState();
+	}
+	
+	private void ResetParkingInfo() {
+		mContext.mAuxPhotoTaken = false;
+		mContext.mAuxParkingMeterSet = false;
+		mContext.mAuxParkingPlaceSet = false;
+		mContext.mAuxMeterHour = -1;
+		mContext.mAuxMeterMinute = -1;
+		mContext.mAuxMeterAlarm = 0;
+		// The parking-place fields also get fixed defaults here, so ParkingPlaceDialog always
+		// starts from known values.
+		mContext.mAuxPlaceLevel = 20;
+		mContext.mAuxPlaceLetter = 0;
+		mContext.mAuxPlaceSpace = 0;
+		mContext.mAuxPlaceColor = Color.BLUE;
 	}
 	
 	@Override
@@ -93,6 +109,7 @@
 	        mDialog.show();  } 
         	break;
         case R.id.buttonMyParkInfoCancel:
+        	// The shared values are left as they are; the next show clears them in onStart.
         	dismiss(); 
         	break;
         case R.id.buttonMyParkInfoOk:
